When a remedy's picture name does not match a drawable (for example it is misspelled or has stray spaces around it), the screen still makes the image view visible and shows an empty box. The image-sharing path has the same weakness: it writes nothing useful, logs an exception, and the user gets no share sheet at all. It also shares a broken file if JPEG compression fails. Picture names should be looked up the same way everywhere, with surrounding spaces ignored. An unresolved picture should leave the image hidden, and image sharing should fall back to sharing the text.

Today onCreate decides whether to show the picture only from the length of dbItem.Picture. If the name is non-empty, it passes the untrimmed name to getIdentifier, hands the result to setImageResource, and sets the image view to VISIBLE. getIdentifier returns 0 when no drawable has that name. So a name like "missing" still makes the view visible, and setImageResource(0) leaves it with nothing in it. The layout then reserves space for an empty image above the tips.

The lookup also disagrees with itself. ShareTip trims the name before calling getIdentifier, but onCreate does not. That suggests picture names with surrounding spaces do occur in the data. Take a stored name of "xyz " where a drawable xyz exists. onCreate looks up "xyz ", gets 0, and shows a blank visible view. ShareTip would find the drawable. After the change, both places ask one helper, getPictureResourceId. The helper trims the name, returns 0 for an empty name, and otherwise returns whatever getIdentifier gives. For "xyz " the screen then shows the xyz drawable. For "missing" the helper returns 0, and the image view stays at its layout visibility, just as it already does for an empty name.

ShareTip has a worse failure. With an unresolved name it calls BitmapFactory.decodeResource with id 0. That returns null when nothing can be decoded. The FileOutputStream has already been opened on images/appicon.jpg, and bitmap.compress then throws a NullPointerException inside the try. The catch only logs "Error writing bitmap", so the user taps share and nothing happens. A related case is compress returning false, meaning the JPEG could not be written. The code ignores that result and goes on to share whatever partial file is in the cache folder.

For both cases I want the user to still get a share. The item always has its caption and description, and the fab already knows how to share exactly that text. So I am moving the body of the case 0 branch into its own method, ShareText. FabButtonActions case 0 will call ShareText, and ShareTip will call it when it has no bitmap or when compression reports failure. Case 0 behaves exactly as before. It builds the same ACTION_SEND intent with the same subject, the same "*caption*" header followed by the formatted share_message, the same text/plain type, the same WhatsApp package restriction and the same chooser title. The test helper that captures the share intent after a fab click should therefore see an identical intent.

I considered building a separate text-only intent inside ShareTip without the WhatsApp restriction, to mirror ShareTip's own unrestricted chooser. I decided against it. The fallback is meant to be "what the share button does", and a second copy of the text format would be a third place to keep in sync. The caption and description formatting already appears twice. The one visible difference is that when WhatsApp is installed, the fallback goes only to WhatsApp, as the fab does. I note that in the ShareText comment.

I also considered keeping the visibility check on the name's length and only checking the id inside the branch. A single helper is cleaner because ShareTip needs the same answer, and both callers then mean the same thing by "has a picture". The helper does not guard against a null Picture. Neither caller does today, and the field is probably always filled by DatabaseHandler, so adding that guard is not part of this fix.

In ShareTip, decodeResource is skipped entirely when the id is 0, since there is nothing to decode. The null check on the bitmap still covers a drawable that exists but cannot be decoded as a bitmap, such as a vector or XML drawable. The compress result goes into a boolean, and the stream is still flushed and closed exactly as before. Only then, if the write failed, does the method fall back and return before calling getUriForFile. The catch block keeps its meaning for the remaining failures, such as the FileProvider path mismatch or an IOException while writing, so its comment stays true.

Comments need to follow. The class comment says the screen shows the remedy's picture, and that becomes "when its name matches a drawable". The onCreate comment about empty names now also covers names with no matching drawable. The ShareTip javadoc gains the fallback sentence. The comment above compress no longer claims the whole bitmap is always written, since the failed case is now handled.

Edge cases I am checking: a name that is only spaces trims to empty and returns 0 without calling getIdentifier, so it is treated like an empty name. A valid name behaves exactly as today on the screen. In ShareTip it still decodes, writes the JPEG at quality 100, and shares through the FileProvider URI with the same flags as before. Nothing outside this class calls ShareTip or the new helpers, and the public field mInterstitialAd and the fab flow are untouched.

A test should pin down three things. An item whose Picture has surrounding spaces around a real drawable name ends up with a visible image view holding that drawable. An item whose Picture names no drawable leaves the view at its layout visibility instead of VISIBLE. A fab click with no loaded interstitial still produces the same text/plain share intent as before the refactor, which the existing share helper in the test already captures.

@@ -1,6 +1,7 @@
 /*
  * Shows one remedy. It reads the item id from the launching intent, loads that record through
- * DatabaseHandler, shows its caption in the toolbar, shows its picture, and lists each description
+ * DatabaseHandler, shows its caption in the toolbar, shows its picture when its name matches a
+ * drawable, and lists each description
  * line as a numbered tip. The floating button first shows an interstitial ad if one is loaded, and
  * the chosen action runs when the ad closes. With no ad ready, the action runs at once.
  * SelectedFabIndex picks the action: share the text, copy it, or toggle the favorite flag, which
@@ -90,10 +91,11 @@
 
         getSupportActionBar().setTitle(dbItem.Caption);
 
-        // An empty picture name leaves the image view at its layout visibility. Otherwise the
-        // name, e.g. "xyz", is turned into the matching drawable id.
-        if (dbItem.Picture.length() > 0) {
-            imgItemPic.setImageResource(getResources().getIdentifier(dbItem.Picture, "drawable", getPackageName()));
+        // An empty picture name, or one with no matching drawable, leaves the image view at its
+        // layout visibility. Otherwise the name, e.g. "xyz", is turned into the matching drawable id.
+        int pictureResId = getPictureResourceId();
+        if (pictureResId != 0) {
+            imgItemPic.setImageResource(pictureResId);
             imgItemPic.setVisibility(View.VISIBLE);
         }
 
@@ -219,24 +221,7 @@
         switch (SelectedFabIndex) {
             case 0:
                 //===========Share Tips ===========
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, dbItem.Caption);
-                // The caption is trimmed and wrapped in asterisks, followed by a blank line and
-                // then the share_message string with the full description put into its format
-                // placeholder.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "*" + dbItem.Caption.trim() + "*\n\n"
-                        + String.format(getResources().getString(R.string.share_message), dbItem.Description));
-                sendIntent.setType("text/plain");
-
-                // Generate dialog box to select where to share detail
-                if (Utils.WhatsAppInstalled) {
-                    //Share only to the Whatsapp app
-                    sendIntent.setPackage("com.whatsapp");
-                }
-                // Utils.WhatsAppInstalled is set once when the app starts, so an install made
-                // later in the session is not seen here.
-                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_nukhsa_to)));
+                ShareText();
                 break;
             case 1:
                 //===========Copy To Clipboard===========
@@ -267,8 +252,34 @@
     }
 
     /**
+     * Shares the caption and description as plain text. When WhatsApp is installed the share goes
+     * only to it.
+     */
+    private void ShareText() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, dbItem.Caption);
+        // The caption is trimmed and wrapped in asterisks, followed by a blank line and
+        // then the share_message string with the full description put into its format
+        // placeholder.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "*" + dbItem.Caption.trim() + "*\n\n"
+                + String.format(getResources().getString(R.string.share_message), dbItem.Description));
+        sendIntent.setType("text/plain");
+
+        // Generate dialog box to select where to share detail
+        if (Utils.WhatsAppInstalled) {
+            //Share only to the Whatsapp app
+            sendIntent.setPackage("com.whatsapp");
+        }
+        // Utils.WhatsAppInstalled is set once when the app starts, so an install made
+        // later in the session is not seen here.
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_nukhsa_to)));
+    }
+
+    /**
      * Decodes the item's drawable, writes it as a JPEG into the cache folder, and shares that
      * image together with the same text as the share branch, through a FileProvider content URI.
+     * When the picture cannot be found, decoded or written, the text is shared alone instead.
      */
     private void ShareTip() {
 
@@ -276,21 +287,33 @@
         String ImageName = "appicon";
 
         // Get image from Pictures
-        int ResourceId = getResources().getIdentifier(dbItem.Picture.trim(), "drawable", getPackageName());
+        int ResourceId = getPictureResourceId();
 
         // Turn it into a bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ResourceId);
+        Bitmap bitmap = ResourceId == 0 ? null : BitmapFactory.decodeResource(getResources(), ResourceId);
+
+        // Without a usable picture, share the text alone rather than failing without a message.
+        if (bitmap == null) {
+            ShareText();
+            return;
+        }
 
         File imageFile = getFile(getCacheDir(), ImageName + ".jpg");
 
         try {
             /** Write the decoded bitmap data to the file */
             OutputStream os = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting. The whole bitmap is written into the stream
-            // before it is flushed and closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality 100 is the highest JPEG setting. The stream is flushed and closed whether or
+            // not the bitmap could be written into it.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
+
+            // A failed compression leaves a broken file behind, so share the text alone instead.
+            if (!written) {
+                ShareText();
+                return;
+            }
 
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority. The catch below logs that failure.
@@ -316,6 +339,18 @@
     }
 
     /**
+     * Turns the item's picture name, e.g. "xyz", into the matching drawable id. Surrounding spaces
+     * are ignored. Returns 0 when the name is empty or no drawable has that name.
+     */
+    private int getPictureResourceId() {
+        String pictureName = dbItem.Picture.trim();
+        if (pictureName.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(pictureName, "drawable", getPackageName());
+    }
+
+    /**
      * Returns the path root/images/fileName and creates the folder if it is missing. The file
      * itself is not created here.
      */
